A tool-open fragment that is still being produced cannot follow a stream. `applyDiff` ignores every key, so incremental changes are dropped:
- content chunks that arrive while a file is being read,
- a status flip from WIP to FINISHED,
- a late result or reference.

The fragment stays at its last full update, and only a complete `updateField` call moves it forward.

Wanted:
- A streamed content element carries only the new text, and it is added to the end of what the fragment already holds.
- Streamed result, reference and status values take effect the same way a full update does.
- Unknown keys are still ignored.

Today the class keeps result, status, reference and content in holders. `updateField` is the only path that writes to them. It switches on the key, decodes the element with the serializer that matches the key, and calls `i` on the holder. `applyDiff` has an empty body, and its comment says outright that it ignores every key and element. Any caller that routes streamed changes through `applyDiff` therefore gets no effect at all. The getters and the four remember methods keep reporting the old values.

The fragment describes a tool that opens something and reports its content. That content is exactly what arrives piecemeal while the tool runs, so the streaming entry point is the one that matters most for it. A status that starts as WIP and ends as FINISHED is the other thing that changes mid-stream. Neither can move through `applyDiff` today.

Take a state built from `new ToolOpenFragment("TOOL_OPEN", 4, "WIP", "c", null, null, null).toState()`.
- Calling `applyDiff("content", <"hel">, ctx)` leaves `getContent()` at "c".
- Calling `applyDiff("status", <"FINISHED">, ctx)` leaves `getStatus()` at "WIP".

After the change:
- The first call yields "chel".
- The second call yields "FINISHED".
- `toSerializable()` then produces a `ToolOpenFragment` with status "FINISHED" and content "chel". That is the natural consequence, because it reads the holders through the getters.

The key design choice is what a content element means in a diff. `updateField` already covers whole replacement, so a diff that also replaced would add nothing. Appending is what makes the streaming path worth having. I am treating a content diff as a text chunk, decoded with the same plain string serializer `gx.r1_2.a` that `updateField` uses, and concatenated onto the current content.

For result, reference and status there is no sensible notion of appending. They are structured values or a single status word, so a diff for them replaces the holder exactly as `updateField` does. Keys such as type, id or stage_id stay ignored in both paths, matching the existing comment in `updateField`.

One alternative is to add a content-append branch only inside `applyDiff`, with its own copy of the decode lines. That would duplicate the `JsonProvider.json` lookups and serializer choices, and the two paths could drift apart. For example, someone could wrap content in `nn.d1_2.H` in one path and not the other.

I would rather pull each decode into a small private static helper, `decodeResult`, `decodeReference`, `decodeStatus` and `decodeContent`, and have both `updateField` and `applyDiff` call them. The helpers keep the exact serializers in use today:
- `nn.d1_2.H`-wrapped serializers for result and reference,
- the `ToolOpenStatus` serializer for status,
- the unwrapped `gx.r1_2.a` for content.

The comment explaining that content is unwrapped moves above the decode helpers, where it still holds.

Keeping content unwrapped matters for behaviour that is already pinned down. The program expects `updateField("content", JsonNull)` to throw. Because `decodeContent` still uses `gx.r1_2.a` with no nullable wrapper, that call keeps throwing exactly as before. A JsonNull content diff throws the same way, which is the consistent outcome: a null chunk is not a valid piece of text.

The appending itself goes into a public `appendContent(String chunk)`. Other parts of the program that already hold a decoded string can then append without building a JSON element. It reads the current value through `getContent()`, which casts the holder value to String. It treats a null current value as empty. A state built with no content that then receives a "read" chunk ends up with "read" rather than "nullread".

An empty or null chunk returns early and leaves the holder untouched. A keep-alive chunk with no text therefore does not write a new, equal value into the holder. That write would otherwise likely wake the getters handed out by `rememberContent`.

The switch in `applyDiff` mirrors `updateField`: one case per mutable key, a `return` in each, and a `default` that breaks. Unlisted keys fall through silently, just as they do in `updateField`. That keeps the two entry points easy to compare.

The result and reference values come back from `json.a` as `Object`. In the helpers I cast them to `ToolResult`, `Reference`, `ToolOpenStatus` and `String` respectively. Those are the same types the getters already cast the holder contents to, so a value that decodes today also casts cleanly. The holders still receive the same objects they did before.

`getStatus` unwraps `ToolOpenStatus` and would throw if the holder held null. Status diffs go through the same `ToolOpenStatus` serializer as `updateField`, so they cannot put anything into the holder that `updateField` could not already put there. That risk is unchanged by this work.

Several comments become false or incomplete and need updating.
- The class header says the holders are written by `updateField`; it should also describe `applyDiff` appending content chunks and replacing the other fields.
- The `applyDiff` comment that claims every key is ignored must go.
- The `getContent` comment says the value reflects the last `updateField` for that key or the constructor value. It should also mention appended diffs.
- I also give the `content` field a short comment noting that it grows by appending, so readers of the field know it is not only ever replaced.

Nothing changes for `stageId`, `type` or `id`; they stay fixed and are still passed as stored by `toSerializable`. Elsewhere in the program `MergedToolOpen` combines the `result`, `status` and `reference` holders directly. Those holder fields keep their names and types, so that code keeps working and now simply sees diff-driven updates as well. The remember methods are untouched and keep building getters over the same holders. They will reflect appended content with no change of their own.

A test should pin down several things:
- Two successive content diffs concatenate in order: "c", then "he", then "llo" gives "chello".
- A content diff on a state constructed with null content yields just the chunk.
- An empty chunk leaves the content as it was.
- A status diff to "FINISHED" shows up both in `getStatus()` and in `toSerializable()`.
- A diff for an ignored key such as "type" changes nothing.
- `updateField("content", ...)` still replaces rather than appends, so the full-update path cannot accidentally pick up the new semantics.
- A JsonNull content element still throws through both paths.

@@ -1,7 +1,9 @@
 /*
  * Mutable state counterpart of ToolOpenFragment. Result, status, reference and content live in
  * holders made by lw.p_2.c, while type, id and stageId are fixed. updateField decodes a JSON
- * element by key into the matching holder. Four remember methods hand the composer getters over
+ * element by key into the matching holder. applyDiff follows a stream: a content element is a
+ * chunk appended to the current content, while result, reference and status replace their
+ * holders as in updateField. Four remember methods hand the composer getters over
  * the content, reference, result and status holders, and toSerializable reads the holders' current
  * values into a ToolOpenFragment.
  */
@@ -31,6 +33,9 @@
      */
     public final lw.h1_2 status;
     public final lw.h1_2 reference;
+    /**
+     * Replaced by updateField, but grows by appending when applyDiff receives content chunks.
+     */
     public final lw.h1_2 content;
 
     /**
@@ -75,38 +80,21 @@
     @Override
     public final void updateField(String key, hx.k element, ChatContext chatContext, RenderContext renderContext) {
         // Keys not listed, such as type, id or stage_id, fall through and change nothing.
+        // Decoding is shared with applyDiff, so both paths use the same serializers.
         switch (key) {
             case "result":
-                {
-                    hx.b_2 json = JsonProvider.json;
-                    // Result and reference decode through nn.d1_2.H-wrapped serializers and status
-                    // through the ToolOpenStatus serializer. Content uses gx.r1_2.a with no
-                    // wrapper, unlike ToolFindFragmentState, where content is wrapped.
-                    Object value = json.a(nn.d1_2.H(ToolResult.Companion.serializer()), element);
-                    result.i(value);
-                    return;
-                }
+                result.i(decodeResult(element));
+                return;
             case "reference":
-                {
-                    hx.b_2 json = JsonProvider.json;
-                    Object value = json.a(nn.d1_2.H(Reference.Companion.serializer()), element);
-                    reference.i(value);
-                    return;
-                }
+                reference.i(decodeReference(element));
+                return;
             case "status":
-                {
-                    hx.b_2 json = JsonProvider.json;
-                    Object value = json.a(ToolOpenStatus.Companion.serializer(), element);
-                    status.i(value);
-                    return;
-                }
+                status.i(decodeStatus(element));
+                return;
             case "content":
-                {
-                    hx.b_2 json = JsonProvider.json;
-                    Object value = json.a(gx.r1_2.a, element);
-                    content.i(value);
-                    return;
-                }
+                // A full update replaces the content; only applyDiff appends.
+                content.i(decodeContent(element));
+                return;
             default:
                 break;
         }
@@ -118,10 +106,29 @@
     }
 
     /**
-     * Ignores every key and element; in this class the holders change through updateField.
-     */
-    @Override
-    public final void applyDiff(String key, hx.k element, RenderContext renderContext) {}
+     * Applies a streamed change. A content element carries only the new text, which is appended
+     * to the current content. Result, reference and status replace their holders exactly as in
+     * updateField. Keys not listed, such as type, id or stage_id, change nothing.
+     */
+    @Override
+    public final void applyDiff(String key, hx.k element, RenderContext renderContext) {
+        switch (key) {
+            case "content":
+                appendContent(decodeContent(element));
+                return;
+            case "result":
+                result.i(decodeResult(element));
+                return;
+            case "reference":
+                reference.i(decodeReference(element));
+                return;
+            case "status":
+                status.i(decodeStatus(element));
+                return;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final int getId() {
@@ -131,8 +138,20 @@
     @Override
     public final String getContent() {
         // Each getter reads its holder at call time, so it reflects the last updateField for that
-        // key, or the constructor value.
+        // key, any chunks applyDiff appended since, or the constructor value.
         return (String) content.getValue();
+    }
+
+    /**
+     * Appends a chunk to the content holder. A null current content counts as empty, and a null
+     * or empty chunk leaves the holder untouched so its readers see no change.
+     */
+    public final void appendContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        String current = getContent();
+        content.i(current == null ? chunk : current.concat(chunk));
     }
 
     @Override
@@ -178,6 +197,30 @@
         return ((ToolOpenStatus) status.getValue()).value;
     }
 
+    // Result and reference decode through nn.d1_2.H-wrapped serializers and status through the
+    // ToolOpenStatus serializer. Content uses gx.r1_2.a with no wrapper, unlike
+    // ToolFindFragmentState, where content is wrapped.
+
+    private static ToolResult decodeResult(hx.k element) {
+        hx.b_2 json = JsonProvider.json;
+        return (ToolResult) json.a(nn.d1_2.H(ToolResult.Companion.serializer()), element);
+    }
+
+    private static Reference decodeReference(hx.k element) {
+        hx.b_2 json = JsonProvider.json;
+        return (Reference) json.a(nn.d1_2.H(Reference.Companion.serializer()), element);
+    }
+
+    private static ToolOpenStatus decodeStatus(hx.k element) {
+        hx.b_2 json = JsonProvider.json;
+        return (ToolOpenStatus) json.a(ToolOpenStatus.Companion.serializer(), element);
+    }
+
+    private static String decodeContent(hx.k element) {
+        hx.b_2 json = JsonProvider.json;
+        return (String) json.a(gx.r1_2.a, element);
+    }
+
     @Override
     public final lt.a_2 rememberReference(k1.s_2 composer) {
         composer.Z(-1715089343);
